The app-open manager shows an ad every time the app returns to the front, however briefly it was away. If a user shares a wallpaper, picks an image or glances at a notification and comes straight back, they get a full-screen ad. That is annoying and wastes impressions.

The app needs a way to set a minimum time in the background before a return counts for an ad. A quick switch away and back should then show nothing. The default must keep today's behaviour: an ad on every return, and on the first start as now.

Today the manager counts started screens. In `onActivityStarted` it shows an app-open ad when `startedScreens++ == 0`, the manager is not `paused`, and `AdConfig.appOpenShown` is on. `onActivityStopped` decrements the counter and stores whether anything is still visible in `MyApplication.isAppVisible`. So "came back to the front" means only "the counter was zero". Nothing records how long the counter stayed at zero. A two-second trip to a share sheet is treated exactly like returning after an hour. That gap is the whole problem, and it belongs to this class: it is the only place that sees the moment the app goes away and the moment it returns.

The feature needs two pieces of state. One is a configurable minimum away time. The other is the moment the last screen stopped. When `onActivityStopped` brings the counter to zero, I record the time. When the next start finds the counter at zero, the ad is shown only if at least the minimum has passed since then.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock, and that would make a short absence look long or negative. Elapsed realtime also keeps counting through deep sleep, which is what "away" means here: a phone left locked for an hour really was away for an hour. This needs an `android.os.SystemClock` import, from the same package as the `Bundle` import already in use.

Cold start needs care. Before the app has ever gone to the background there is no stop time. I keep the stored time at -1 to mean "never went away", and that case counts as long enough. The first screen after launch then shows an ad just as it does today, whatever minimum is set. A zero starting value would be wrong: right after a reboot, elapsed realtime can itself be smaller than the minimum, and the launch ad would be silently dropped. When `start` registers with a new `Application`, it already resets `startedScreens` to 0. It resets the stop time to -1 alongside, so a fresh registration behaves like a fresh launch.

The setting is a public setter plus a matching getter. A negative value is clamped to 0, so a bad value degrades to today's behaviour instead of doing something odd. The default is 0, and `now - wentAwayAt >= 0` always holds, so existing callers see no difference. I considered a one-shot "skip the next return" flag that screens would set before launching a share or picker intent. It would force every such call site to remember it, and it would miss returns from notifications or the recents list. A time threshold covers all of those in one place.

The time check goes last in the `if`. It then only runs when the counter really was zero and ads are enabled. The counter is still incremented first, exactly as now, so the visibility bookkeeping is unchanged. The stop time is recorded even while `paused` is true. If the manager is paused, the app goes away, and the manager is resumed before the app returns, the measured absence is still the real one. The class comment gains a sentence on the minimum away time so it stays accurate.

Take an example with the minimum set to 30000 ms. The last screen stops at elapsed time 100000. If the app returns at 110000, the current code shows an ad because the counter was 0. The new code sees 10000 < 30000 and shows nothing, though `isAppVisible` still becomes true. If it returns at 140000 instead, 40000 ≥ 30000 and the ad shows as before. With the minimum left at 0, both returns show an ad, matching today.

Callers keep working unchanged. `MyApplication` calls `start(this)`. `FavoriteFragment` and `SlideImageActivity` call `start`, `stop` and read `paused`. None of those members change their signature or meaning. The fragment and activity call `start` again with a context whose application is the same. The reset of the stop time sits inside the `application != app` branch, so those calls do not wipe a recorded absence.

A test should pin down four things. A first start with a large minimum still shows the ad. A stop-then-start within the minimum shows none. One past the minimum does show. A minimum of 0 or a negative value shows an ad on every return.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.app.wallpaper.greetings.Activity.MyApplication;
 
@@ -15,6 +16,8 @@
  * The app-open ad manager. Once started it follows the app's screens, keeps
  * MyApplication.isAppVisible, and when the app comes back to the front while it is not paused (and
  * AdConfig.appOpenShown is on) shows an app-open ad on the screen in front; stop() pauses it.
+ * A return only shows an ad once the app has been out of sight for at least the minimum away time
+ * (see setMinAwayMillis); the first start after launch always counts.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, ActionCallback {
     public static final AppOpenManager INSTANCE = new AppOpenManager();
@@ -22,8 +25,30 @@
     public boolean paused = true;
     private Application application;
     private int startedScreens;
+    /** How long the app has to stay out of sight before its return shows an ad; 0 shows one on every return. */
+    private long minAwayMillis;
+    /** When the last screen was stopped, on the SystemClock.elapsedRealtime() clock, or -1 before the app first went away. */
+    private long wentAwayAt = -1;
 
     private AppOpenManager() {
+    }
+
+    /**
+     * Sets how long the app has to stay in the background before coming back shows an app-open ad,
+     * so a quick switch to another app (sharing, picking an image) does not bring up an ad.
+     * 0, the default, shows an ad on every return; a negative value counts as 0.
+     */
+    public void setMinAwayMillis(long millis) {
+        minAwayMillis = Math.max(0, millis);
+    }
+
+    public long getMinAwayMillis() {
+        return minAwayMillis;
+    }
+
+    /** True when the app never went away yet or has been away for at least minAwayMillis. */
+    private boolean awayLongEnough() {
+        return wentAwayAt < 0 || SystemClock.elapsedRealtime() - wentAwayAt >= minAwayMillis;
     }
 
     public void start(Context context) {
@@ -32,6 +57,7 @@
         if (application != app) {
             application = app;
             startedScreens = 0;
+            wentAwayAt = -1;
             app.registerActivityLifecycleCallbacks(this);
         }
     }
@@ -43,8 +69,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         MyApplication.isAppVisible = true;
-        // The first screen started after all were stopped means the app came back to the front.
-        if (startedScreens++ == 0 && !paused && AdConfig.appOpenShown) {
+        // The first screen started after all were stopped means the app came back to the front;
+        // a return after only a short time away shows no ad.
+        if (startedScreens++ == 0 && !paused && AdConfig.appOpenShown && awayLongEnough()) {
             new AdsHelper(activity, this).showAdForAction(0, "open", false, true, AdConfig.APP_OPEN_AD_UNIT_ID);
         }
     }
@@ -52,6 +79,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         MyApplication.isAppVisible = --startedScreens > 0;
+        if (startedScreens == 0) {
+            wentAwayAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
